Swipe back only works from the left edge. setEdgeTrackingEnabled takes ViewDragHelper edge flags, but any flag other than EDGE_LEFT switches swiping off. Passing EDGE_RIGHT, or EDGE_LEFT together with EDGE_RIGHT, does not give a right-edge gesture. Some screens would be better closed by dragging from the right edge toward the left, for example layouts that mirror the usual direction.

Wanted: when EDGE_RIGHT is enabled, a drag that starts in the right strip moves the content left. It follows the same close-or-return rules as the left edge, mirrored. Screens that pass EDGE_LEFT today must behave exactly as they do now.

The layout decides on ACTION_DOWN whether the gesture is a swipe-back candidate. It tests only `(edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && ev.getX() <= edgeSize`. The comment beside that test admits that other flags turn swiping off. The rest of the callback is built for one direction only. `clampViewPositionHorizontal` pins the content between 0 and the width. `onViewReleased` measures progress as a positive `child.getLeft()` and a positive `xvel`, and settles at `getWidth()`. `onViewPositionChanged` finishes the activity once `left >= getWidth()`. Because of this, `setEdgeTrackingEnabled` looks like it accepts the helper's edge bit set, but only one bit does anything.

The existing subclasses call `setEdgeTrackingEnabled(1)`, which is EDGE_LEFT. One sets the strip to half the screen width and another to a tenth. Their path has to stay identical: same strip test, same clamp, same one-third threshold, same fling factor of eight, same settle target.

I want the gesture to remember which edge it started from. One extra boolean, `fromRight`, set on ACTION_DOWN next to `downInEdge`, is enough. The clamp, release and position-change callbacks branch on it. I considered replacing `downInEdge` with an int that holds the edge flag. That would touch every place that reads `downInEdge`, including `onTouchEvent` and `tryCaptureView`, which do not care about direction. The boolean keeps those lines as they are.

I also considered using the helper's own edge tracking, `setEdgeTrackingEnabled` on the `ViewDragHelper` plus `onEdgeDragStarted`. That uses the helper's built-in edge size instead of our configurable `edgeSize`. It would also change how the left edge is detected today. The manual strip test already exists and works, so I mirror it: a down qualifies for the right edge when EDGE_RIGHT is set and `ev.getX() >= getWidth() - edgeSize`.

Overlap needs a rule. If both flags are set and `edgeSize` is half the width or more, as in one existing screen (which only sets EDGE_LEFT), a single down can fall in both strips. I let the left edge win, so `fromRight` is `!inLeft && inRight`. Current left-edge behaviour is then never affected by adding the right flag. Top and bottom flags stay ignored, and the comment says so.

There is one subtle point. Today a new ACTION_DOWN can arrive while a settle animation is still running. The helper may then capture the moving view again, because `tryCaptureView` only checks `downInEdge && !finishing`. If I recomputed `fromRight` on that down, a right-edge settle caught by a touch in the left strip would switch to the left clamp. The content, sitting at say -500, would snap to 0. To avoid that, I update `fromRight` only when `dragHelper.getViewDragState()` is `STATE_IDLE`. Otherwise the running direction is kept, so re-grabbing a sliding page continues it in the same direction. `downInEdge` is still computed on every down, exactly as before, so the capture rules do not change.

For the clamp, the right-edge branch returns `Math.max(-getWidth(), Math.min(left, 0))`. At a width of 1080, a proposed left of 30 becomes 0 and -1200 becomes -1080. The left-edge branch is the untouched original, where -30 becomes 0 and 1200 becomes 1080.

On release, the right-edge branch measures distance as `-child.getLeft()` and fling as `-xvel`, so a leftward fling counts. At 1080 wide, releasing at left -400 gives 400 > 360 and closes to -1080. Releasing at -200 closes only if `-xvel` exceeds eight times `getMinVelocity()`, and a rightward fling there never qualifies. The left-edge branch keeps the original expression exactly: 400 closes, and 200 needs a fast rightward fling. The settle target becomes `target`, which is `-getWidth()` or `getWidth()`. The return target stays 0 in both cases.

The finish check becomes `fromRight ? left <= -getWidth() : left >= getWidth()`. The finishing flag still guards it, so `finish` is called once and no new capture starts. Positions past the bound cannot occur because of the clamp, but the inequality is harmless and mirrors the original.

Some comments become false or incomplete, and I correct them. The top-of-file description only speaks of dragging right from the left edge. The note at the strip test says only EDGE_LEFT is checked. The clamp, release and finish comments give only left-edge numbers. The Javadoc of `setEdgeTrackingEnabled` lists only EDGE_LEFT (1); it should say EDGE_RIGHT (2) is supported, that the two can be combined, and that top and bottom are not.

Example of the new strip test: with `edgeSize` 60 and width 1080, a down at x 50 starts a left swipe. A down at x 1030 starts a right swipe, but only if EDGE_RIGHT is set. A down at x 80 starts neither. Under the current code, x 1030 with EDGE_RIGHT set gives `downInEdge` false and nothing happens. With flags 1 the x 1030 down is still ignored, as now.

A test should pin several things. Flags 1 still ignore a down near the right edge. Flags 2 ignore a down at x 50 and capture at x 1030. Flags 3 with an overlapping strip treat the down as left. A right-edge release at -400 settles to -1080 and finishes once. A right-edge release at -200 with no velocity settles back to 0. A rightward fling during a right-edge drag does not close.

@@ -1,5 +1,6 @@
 /*
- * Lets an activity close when its content is dragged right from the left edge. setContentView
+ * Lets an activity close when its content is dragged right from the left edge, or, when the right
+ * edge is enabled, dragged left from the right edge. setContentView
  * inflates the layout and, when swipe back is enabled, nests it in a lazily created
  * SwipeBackLayout. That layout records whether a touch began in the edge strip, and only then
  * passes events to a ViewDragHelper. The helper's callback moves the content, chooses on release
@@ -81,6 +82,8 @@
         private int edgeFlags = ViewDragHelper.EDGE_LEFT;
         private int edgeSize;
         private boolean downInEdge;
+        /** Whether the current gesture began in the right strip; the content then moves left. */
+        private boolean fromRight;
         private boolean finishing;
 
         public SwipeBackLayout(Activity activity) {
@@ -91,7 +94,10 @@
             this.dragHelper = ViewDragHelper.create(this, new DragCallback());
         }
 
-        /** 可拖动的边缘，ViewDragHelper.EDGE_LEFT（1）等 */
+        /**
+         * 可拖动的边缘：ViewDragHelper.EDGE_LEFT（1）、ViewDragHelper.EDGE_RIGHT（2），可按位组合；
+         * 上下边缘不支持
+         */
         public void setEdgeTrackingEnabled(int edgeFlags) {
             this.edgeFlags = edgeFlags;
         }
@@ -104,10 +110,20 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Decided only on ACTION_DOWN and kept for the rest of the gesture. Only the
-                // EDGE_LEFT flag is checked, so other flags turn swiping off. Example: with
-                // edgeSize 60, a touch down at x 50 qualifies and one at x 80 does not.
-                downInEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && ev.getX() <= edgeSize;
+                // Decided only on ACTION_DOWN and kept for the rest of the gesture. EDGE_LEFT and
+                // EDGE_RIGHT are honoured; top and bottom flags are ignored. Example: with
+                // edgeSize 60 and a width of 1080, a touch down at x 50 starts a left-edge swipe,
+                // one at x 1030 starts a right-edge swipe (when EDGE_RIGHT is set) and one at
+                // x 80 does neither. If the two strips overlap, the left edge wins.
+                boolean inLeft = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && ev.getX() <= edgeSize;
+                boolean inRight = (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0
+                        && ev.getX() >= getWidth() - edgeSize;
+                // While a settle is still running, the direction of that slide is kept so that
+                // re-grabbing the content does not flip the clamp to the other side.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    fromRight = !inLeft && inRight;
+                }
+                downInEdge = inLeft || inRight;
             }
             if (!downInEdge) {
                 return false;
@@ -158,28 +174,45 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the width. At a width of 1080, a left of -30
-                // becomes 0 and a left of 1200 becomes 1080.
+                // A left-edge swipe keeps the content between 0 and the width; a right-edge swipe
+                // keeps it between minus the width and 0. At a width of 1080, a left-edge left of
+                // -30 becomes 0 and 1200 becomes 1080; a right-edge left of 30 becomes 0 and
+                // -1200 becomes -1080.
+                if (fromRight) {
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                }
                 return Math.max(0, Math.min(left, getWidth()));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // At a width of 1080, a release at left 400 closes because 400 > 360. A release at
-                // 200 closes only with a rightward fling faster than eight times the helper's
-                // minimum velocity; leftward flings have negative xvel and never qualify.
-                boolean close = child.getLeft() > getWidth() * FINISH_RATIO || xvel > dragHelper.getMinVelocity() * 8;
-                // A target of the full width slides the content off and a target of 0 brings it
-                // back; invalidate starts the computeScroll loop.
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // At a width of 1080, a left-edge release at left 400 closes because 400 > 360. A
+                // release at 200 closes only with a rightward fling faster than eight times the
+                // helper's minimum velocity; leftward flings have negative xvel and never qualify.
+                // A right-edge swipe mirrors this: the distance is -left and the fling must be
+                // leftward, so a release at left -400 closes and one at -200 needs a fast fling.
+                boolean close;
+                int target;
+                if (fromRight) {
+                    close = -child.getLeft() > getWidth() * FINISH_RATIO || -xvel > dragHelper.getMinVelocity() * 8;
+                    target = -getWidth();
+                } else {
+                    close = child.getLeft() > getWidth() * FINISH_RATIO || xvel > dragHelper.getMinVelocity() * 8;
+                    target = getWidth();
+                }
+                // A target of the full width (minus it for a right-edge swipe) slides the content
+                // off and a target of 0 brings it back; invalidate starts the computeScroll loop.
+                dragHelper.settleCapturedViewAt(close ? target : 0, 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Position updates can keep arriving at the full width. The finishing flag calls
-                // finish once and also stops any new capture.
-                if (left >= getWidth() && !finishing) {
+                // Position updates can keep arriving at the full width (or minus it for a
+                // right-edge swipe). The finishing flag calls finish once and also stops any new
+                // capture.
+                boolean offScreen = fromRight ? left <= -getWidth() : left >= getWidth();
+                if (offScreen && !finishing) {
                     finishing = true;
                     activity.finish();
                 }
